A pull to refresh always waits for the second half of the pull animation to play before the listener is asked to refresh, so every refresh starts 500 ms later than it could. Host screens should be able to ask for the refresh as soon as the header settles, with the animation finishing meanwhile. Waiting stays the default. In either mode, a header reset during that animation must go back to its first frame and stay there, and an abandoned or superseded animation must never trigger a refresh of its own.

When state 3 arrives, the header starts a ValueAnimator from 0.5 to 1.0 over 500 ms, and the only place that calls headerListener.onRefresh() is that animator's onAnimationEnd. The animation is therefore also a delay: no work starts until it has played out. The comment at the end of the method says as much, noting that RefreshLayout.isRefreshing sees state 3 at once, 500 ms before the listener is called. For a screen whose request takes 300 ms, more than half of the wait is decoration.

The two things tied together here are the visual swap to the looping animation and the request to the listener. The swap has to wait for the pull animation, because it hides that view. The request does not. So I want a switch that separates them: the swap stays in onAnimationEnd in both modes, and only the moment of the onRefresh() call moves.

I considered a configurable duration instead, since 500 is a bare number in the same branch. It would shorten the wait, but only by cutting the animation, and a host that wants no wait would have to give the animation up altogether. A boolean keeps the full animation and removes the delay. I leave it as a setter, setRefreshWhileSettling, with a default of false, so a screen that never touches it still gets its call when the animation ends. An XML attribute would need a resource declaration elsewhere, and nothing here requires one yet.

Where the early call sits matters. The switch runs before state = newState, so calling the listener inside case 3 would be wrong: a listener that finishes immediately, say from cached data, probably causes state 0 to be reported from inside that very call. The nested call would store 0, and the outer one would then overwrite it with 3, leaving a header that believes it is refreshing for good. Placing the call after the assignment avoids this, because the nested 0 is the last value written.

An early request also makes it ordinary for a refresh to finish while the animation is still running, and the present reset does not cope with that. Case 0 sets the pull animation's progress to 0, but nothing stops the animator, whose update listener keeps writing. If state 0 comes at 250 ms, where the default interpolator has reached 0.75, the next frames push the view on from there to 1.0, and the reset header ends on its last frame. This can already happen today whenever a reset lands within the 500 ms, so the cure applies to both modes.

The same leftover animator can also ask for a refresh it has no claim to. Its end callback only checks that state is 3, not that it belongs to the current pull. Take state 3 at 0 ms, state 0 at 250 ms and state 3 again at 400 ms. Today the first animator ends at 500 ms, finds state 3 from the second pull and calls the listener; the second ends at 900 ms and calls it again. With the new lines the first animator is cancelled at 250 ms and, by default, there is a single call at 900 ms. With the option on, the calls come at 0 and 400 ms, one for each pull.

Cancelling has a trap. Animator.cancel() calls onAnimationEnd as well as onAnimationCancel, and in case 0 the state field still holds 3 at that moment, because it is stored only after the switch. A plain cancel would thus pass the existing check, swap in the refreshing animation and, in the default mode, call the listener during a reset. I therefore keep the running animator in settleAnimator and have cancelSettle clear that field before it cancels. The end callback compares the field with the animator it is given and returns if they differ, so only a run that finishes naturally gets further.

I keep the state == 3 check after that comparison. If some other state arrives during the animation without a reset in between, the field still points at the running animator, and the check is what prevents the swap and the call, as it does now. Case 3 calls cancelSettle too, so that a new animation replaces an unfinished one instead of running next to it and writing to the same view. Should state 3 ever be reported twice in a row, the default mode then makes one call rather than two.

The option could be changed while an animation is running. If the end callback read the field directly, turning the option on halfway would lose the call altogether, and turning it off halfway would make a second one. Case 3 therefore takes the value into notifyAtEnd once, and the check at the bottom of the method reads the option during the same call, so each arrival of state 3 is served by one of the two paths. A change simply counts from the next arrival.

Neither new field gets an initializer. I want the option to be false by default and the animator to be null, which Java provides anyway, and state 0 may be reported while the base constructor is still running. In that case cancelSettle finds null and does nothing, which is the right result for a fresh header.

With the option on, onRefresh() runs inside the state report instead of in an animator callback. Whoever reports state 3 is probably the surrounding layout, and it remains to be checked that it does nothing after that report which would upset a listener finishing on the spot. The default path is not exposed to this, which is one more reason to leave the option off unless a screen asks for it.

Tests should pin down the order of events. By default there is no call when state 3 is reported and one when the animation ends; with the option on there is one call before onStateChanged returns and none at the end. A reset at 250 ms should leave progress at 0 after 500 ms with no call from the cancelled run. The 3, 0, 3 sequence should give one call in the default mode, and a listener that reports state 0 from within onRefresh() should leave state at 0.

@@ -1,8 +1,9 @@
 /*
  * Lottie-based header that turns RefreshLayout's drag states into animation. The pull animation
  * scrubs toward its midpoint while dragging, then plays its second half once the list settles at
- * the header height. After that it swaps to the looping refreshing animation and calls the
- * listener. initView loads both animations before the base reports state 0.
+ * the header height. After that it swaps to the looping refreshing animation. The listener is
+ * called at that swap or, if the host asks for it, as soon as the second half starts. initView
+ * loads both animations before the base reports state 0.
  */
 package com.nearme.play.view.swipe;
 
@@ -22,6 +23,11 @@
 
     private LottieAnimationView refreshAnimation;
 
+    // The running second half of the pull animation, null while none is running.
+    private ValueAnimator settleAnimator;
+
+    private boolean refreshWhileSettling;
+
     public DefaultRefreshHeaderView(Context context) {
         super(context);
     }
@@ -39,11 +45,21 @@
         super.initView();
     }
 
+    /**
+     * Chooses when the listener is asked to refresh: false, the default, waits until the pull
+     * animation has played out; true asks as soon as state 3 arrives and lets the animation
+     * finish meanwhile. A change counts from the next time state 3 arrives.
+     */
+    public void setRefreshWhileSettling(boolean refreshWhileSettling) {
+        this.refreshWhileSettling = refreshWhileSettling;
+    }
+
     @Override
     public void onStateChanged(int newState, int moveY) {
 
         switch (newState) {
             case 0:
+                cancelSettle();
                 pullAnimation.setVisibility(VISIBLE);
                 refreshAnimation.setVisibility(INVISIBLE);
                 pullAnimation.setProgress(0);
@@ -62,9 +78,13 @@
                 pullAnimation.setProgress(0.5F);
                 break;
             case 3:
-                // Plays the second half of the pull animation over 500 ms; the refresh only starts
-                // when it ends.
+                // Plays the second half of the pull animation over 500 ms. The option is read once
+                // for the end callback, so that switching it midway cannot skip or repeat the
+                // listener call.
+                cancelSettle();
+                final boolean notifyAtEnd = !refreshWhileSettling;
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5F, 1.0F);
+                settleAnimator = valueAnimator;
                 valueAnimator.setDuration(500);
                 valueAnimator.addUpdateListener(animation -> {
                     pullAnimation.setProgress((Float) animation.getAnimatedValue());
@@ -76,13 +96,19 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // By the time this runs, state has been set to 3 below; if finishRefresh
-                        // reported state 0 meanwhile, the swap and the listener call are skipped.
+                        // A cancelled run ends here too, while state may still read 3; it is told
+                        // apart by the field, which cancelSettle clears first.
+                        if (settleAnimator != animation) {
+                            return;
+                        }
+                        settleAnimator = null;
+                        // By the time this runs, state has been set to 3 below; if another state
+                        // was reported since, the swap and the listener call are skipped.
                         if (DefaultRefreshHeaderView.this.state == 3) {
                             pullAnimation.setVisibility(INVISIBLE);
                             refreshAnimation.setVisibility(VISIBLE);
                             refreshAnimation.playAnimation();
-                            if (headerListener != null) {
+                            if (notifyAtEnd && headerListener != null) {
                                 headerListener.onRefresh();
                             }
                         }
@@ -100,9 +126,24 @@
                 break;
         }
 
-        // Stored after the switch; RefreshLayout.isRefreshing sees state 3 at once, 500 ms before
-        // the listener is called.
+        // Stored after the switch; RefreshLayout.isRefreshing sees state 3 at once, by default
+        // 500 ms before the listener is called.
         state = newState;
+
+        // Comes after the assignment: a listener that finishes at once may report state 0 from
+        // within this call, and that 0 must not be overwritten with 3.
+        if (newState == 3 && refreshWhileSettling && headerListener != null) {
+            headerListener.onRefresh();
+        }
+    }
+
+    private void cancelSettle() {
+        ValueAnimator running = settleAnimator;
+        // Cleared before cancel(), which calls onAnimationEnd as well.
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public DefaultRefreshHeaderView(Context context, AttributeSet attrs) {
